The memo-kind icon row sizes itself correctly only when the parent leaves the width open. With a fixed width and an open height, the view takes the height spec's raw size, usually zero, so the icons vanish. With an upper limit it takes all the space offered, and with an open width it ignores a fixed height. Icons are also placed by the stored width, so in a wider view they stop short of the right edge, and in a narrower one they fall outside it. Each dimension should follow its own constraint, wrapping the row where allowed, and icons should start at the view's actual right edge.

The trouble starts in onMeasure, which reads a single mode, the one in the width spec, and lets it decide both dimensions. If that mode is UNSPECIFIED, the view reports the stored measuredWidth and measuredHeight. In every other case it reports the raw sizes of both specs, whatever mode the height spec carries. Width and height arrive as two independent constraints, so one test cannot answer for both.

The worst combination is a definite width with an open height. A parent asking that question typically builds the height spec with size 0 and mode UNSPECIFIED, and the present code takes that 0 as the answer. Say measuredWidth is 100 and measuredHeight is 24, and the parent passes exactly 200 for the width and an unspecified 0 for the height. Today the view reports 200 by 0, so it has no height to show its icons in. GroupMgrListAdapter calls initIconCache and reloadIconCache, so the view probably sits in list rows, where open heights are common.

The mirror case is wrong too, though less visibly. With an unspecified width and a height of exactly 48, the present branch returns 100 by 24 and drops the 48 the parent insisted on. A parent that asks for an exact size is entitled to get it.

The third case is an upper limit. AT_MOST means the view may be as large as the given size but should ask only for what it needs. The present else branch treats it like an exact size, so a view set to wrap its content under a limit of 320 becomes 320 wide although its row needs 100. The height behaves the same way and can take all the vertical space on offer.

Drawing has a related fault. dx starts at measuredWidth, the stored figure, and not at the width the view ends up with. With a stored width of 100 and a spacing of 24, three icons land at x 76, 52 and 28. That is right in a view 100 wide. In a view laid out at 200, the same positions leave the right half empty, although the row is meant to start at the right. In a view only 60 wide, the first icon begins at 76, beyond the edge.

For measuring, I want each axis resolved from its own spec, and the platform already has that rule in View.resolveSize. It returns the wanted size when the spec is unspecified, the smaller of wanted size and limit for AT_MOST, and the spec's size for EXACTLY. Calling it once with measuredWidth and once with measuredHeight replaces the whole branch. The first example becomes 200 by 24, the second becomes 100 by 48, and the 320 limit yields a width of 100.

I could instead keep the existing shape and add a second mode check for the height. That would cure the zero height but leave AT_MOST wrong, and it would be a hand-written copy of part of what the platform method does. resolveSizeAndState would also tell the parent when a limit is too tight, but it needs a newer API level than the plain method, and I would have to check the minimum version the app supports. Nothing in this problem calls for that extra signal.

For drawing, I start dx at getWidth(). The view's own getMeasuredWidth() is close, but a parent may lay a child out at a size other than the one it measured, and getWidth() is the size that holds when the canvas is painted. In the 200 wide view the three icons now land at 176, 152 and 128. In the 60 wide view they land at 36, 12 and -12, so the first icons are inside and the last is cut at the left edge. In a view exactly 100 wide the positions stay at 76, 52 and 28.

The two halves belong together. If only the measuring changed, an exact width would still put the icons in the wrong place. If only the drawing changed, a wrapping view under a limit of 320 would push its icons to the far end of space it should never have claimed. With both, a wrapping view with enough room is as wide as its row, and a stretched one keeps the row against its right edge.

Layouts will notice some of this. A view set to wrap under a limit becomes narrower or shorter, so neighbours may move up against it, and icons in a stretched view move right. Both follow from honouring the constraints, and layouts that relied on the old stretching should ask for the full size explicitly. The two static cache methods the adapter calls keep their signatures and behaviour, so that class needs no adjustment.

The remaining dependency is on measuredWidth and measuredHeight, which now matter for AT_MOST and for an open height as well as an open width. Neither onMeasure nor onDraw assigns them, so it still has to be checked that they hold the row's size before the first measure. If they stay at zero, a wrapping view collapses to nothing, where today it would fill the limit while icons placed from a zero width would fall off the left side anyway. The comments that describe the old rule also have to change, including the one at the top of the file and the one beside dx.

A test should pin the measured size for each mode on each axis, with the two axes given different modes, since that mixture is what breaks today. Stored values of 100 and 24 with the specs above cover the open height, the fixed height with an open width, and the upper limit, and a limit of 60 should still give 60. For drawing, a recording canvas can check the x positions in a view laid out at 200 against 176, 152 and 128, and at 100 against the unchanged 76, 52 and 28.

@@ -3,7 +3,9 @@
  * stepping left by iconSpacing for each icon. The bitmaps live in a static per-kind array that all
  * instances share. They are loaded and scaled lazily on first draw, so initIconCache() must run
  * before any draw. reloadIconCache() replaces the array with what BitmapRecycler returns. The view
- * measures itself from stored fields when the parent leaves the width unspecified.
+ * wants the size held in its stored fields and settles width and height separately, each against
+ * the parent's spec for that dimension. The row is placed by the width the view is laid out with,
+ * so it stays at the right edge when the parent makes the view wider or narrower than wanted.
  */
 package com.valdarex.view.note.memo.group;
 
@@ -20,6 +22,9 @@
 
 /**
  * A View that draws a row of memo-kind icons from right to left.
+ * <p>
+ * The view wraps the row in each dimension where the parent allows it, and takes the parent's size
+ * where that is exact. The first icon is always placed against the actual right edge.
  */
 public final class AmznMemoKindIconsView extends View
 {
@@ -50,8 +55,19 @@
 	 * first iconCount entries.
 	 */
 	private int[] iconKinds;	
+	/**
+	 * Distance between the left edges of two neighbouring icons, and between the right edge of the
+	 * view and the left edge of the first icon.
+	 */
 	private int iconSpacing;
+	/**
+	 * The width the row wants. The parent may settle on another one, so this is used for measuring
+	 * only; drawing goes by getWidth().
+	 */
 	private int measuredWidth;
+	/**
+	 * The height the row wants, used for measuring only.
+	 */
 	private int measuredHeight;	
 	private int iconSize;
 	
@@ -65,25 +81,24 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Settles each dimension by the mode of its own spec: the stored size if unspecified, the
+	 * stored size up to the limit if at most, and the parent's size if exact.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		final int mode = MeasureSpec.getMode(widthMeasureSpec);
-		// Only the width mode is checked; in the other modes the height spec's size is used as
-		// given.
-		if (mode == MeasureSpec.UNSPECIFIED)
-		{
-			// use the stored width & height
-			this.setMeasuredDimension(measuredWidth, measuredHeight);
-		}
-		else
-		{
-			final int width = MeasureSpec.getSize(widthMeasureSpec);
-			final int height = MeasureSpec.getSize(heightMeasureSpec);
-			this.setMeasuredDimension(width, height);
-		}		
+		// The two modes are independent: a fixed width often comes with an unspecified height,
+		// whose spec size is usually 0 and must not be taken as the height.
+		final int width = resolveSize(measuredWidth, widthMeasureSpec);
+		final int height = resolveSize(measuredHeight, heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Draws the icons from the right edge of the view to the left. If the view is too narrow for
+	 * the whole row, the last icons are the ones cut off.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -92,9 +107,10 @@
 		{			
 			final int[] iconKinds = this.iconKinds;
 			final Bitmap[] iconCache = AmznMemoKindIconsView.iconCache;
-			// Placement uses the stored measuredWidth, not the laid-out width. For example, with
-			// width 100 and spacing 24, three icons are drawn at x 76, 52 and 28.
-			int dx = measuredWidth; // start from right
+			// Placement uses the laid-out width, not the stored measuredWidth, which is only what
+			// the row wants. For example, with spacing 24, three icons are drawn at x 76, 52 and 28
+			// in a view 100 wide, and at x 176, 152 and 128 in a view 200 wide.
+			int dx = this.getWidth(); // start from right
 			int j = 0;
 			while (j < iconCount)
 			{
